Update requests can only be built from positional arguments and turned into JSON. Nothing turns that JSON back into a request. The three session classes pass the five constructor arguments in quite different orders, so a request often has to be checked in its serialised form, for example when it is logged, stored for a retry or handled by a test. Reading the text back by hand means repeating the key names and the two checksum spellings, and that copy can drift from what the writer emits. The class should be able to rebuild an update request from the JSON it produces. It should accept either checksum spelling, keep the current channel rules, and return null for text that is not an update request.

Today the class goes one way only. The constructor copies url, type, newServiceVersion, checksum and channel into the nested MessageContent and RequestParams. toJsonString then writes them under "msgContent", with "request", a "requestParams" object and, when the channel is -1 or higher, "msgChannelNo". Every key is an inline string literal inside toJsonString, and the checksum goes out twice, once under "checkSum" and once under "checksum".

Other code builds these requests with very different meanings in the same positions. One session passes url, port, model and remoteVersion. Another passes version, updateMode, updateUrl and updateExtra. A third passes url, fileSize, version and metaInfo. Because of this, the JSON is the only form in which one can see for certain what went out. A reader of that JSON currently has to know the key names and the double checksum spelling by heart, and nothing ties that knowledge to the writer.

I want a static factory, fromJsonString, that reads the "msgContent" part back and builds a request through the existing public constructor. Going through the constructor keeps one path that sets the timeout to DEFAULT_TIMEOUT and the request code to REQUEST_UPDATE. The rebuilt object therefore behaves exactly like one a session built itself. Callers get a nullable result rather than an exception, which matches the way toJsonString already swallows errors and logs them with CLLog.info under TAG.

To stop the reader and writer from drifting apart, I move the key names into private constants and use them on both sides. The output of toJsonString stays the same. The constants hold exactly the same strings: "serviceType", "newServiceVersion", "url", "checkSum", "checksum", then "request", "requestParams", "msgChannelNo" and "msgContent". They are private, so nothing outside the class gains a new name to depend on.

I considered parsing the envelope from XmppRequest too. I don't know its layout beyond what toJsonObject returns, and guessing at it would risk restoring fields wrongly. So the factory reads only "msgContent" and says in its comment that envelope fields are not restored. If the "request" value is anything other than ProcessXmppMessageTask.REQUEST_UPDATE, the factory returns null. That stops another message type from quietly becoming an update request. A missing "msgContent", "requestParams" or "request" makes getJSONObject or getInt throw. That case is logged and also ends in null.

The checksum needs care. The writer emits both spellings, but text from elsewhere may carry only one. I read "checkSum" first and fall back to "checksum" when the first is absent or null. For strings I use a small helper that returns null when a key is missing or JSON null. Plain optString would hand back an empty string, or possibly the text "null", and that would invent a value. org.json's put with a null value probably drops the key. If so, a request built with a null url or version serialises without that key, and the helper brings it back as null, which keeps the round trip faithful.

The channel follows the existing rule in toJsonString. The key is written only when msgChannelNo is at least -1. So an absent "msgChannelNo" must map back to -2, the MessageContent default. I use optInt with -2 as the fallback. The rebuilt request then leaves the key out again when serialised. A present -1 or 0 comes back as itself. serviceType uses optInt with no fallback, which gives 0, the same as the field's default.

An example: new XmppUpdateRequest("fw.bin", 3, "2.1", "abc", 0). Today toJsonString gives a msgContent holding request REQUEST_UPDATE and requestParams with serviceType 3, newServiceVersion "2.1", url "fw.bin", checkSum "abc" and checksum "abc", plus msgChannelNo 0. Nothing in the class can read that back. After the change, fromJsonString on that text returns a request whose fields are "fw.bin", 3, "2.1", "abc" and 0, and its own toJsonString gives the same msgContent.

A second example: text whose requestParams holds only "checksum":"abc" and whose msgContent has no "msgChannelNo". The factory yields checksum "abc" and channel -2. Serialising that result writes both spellings and again leaves out the channel. Text whose "request" holds some other code yields null, and so does text that is not JSON at all, after a log line saying "fromJsonString error".

Besides the new method and its helper, two comments need updating. The class header should mention the reverse direction. The -2 comment on msgChannelNo should note that the reader restores -2 when the key is absent. No caller changes: the constructor, getRequest, the public fields and the emitted JSON all stay as they are.

A test should pin down several things. It should check the round trip for a normal request, and for channels -1 and -2, the second of which must come back without "msgChannelNo" in the output. It should check that each checksum spelling is accepted alone, and that "checkSum" wins when both are present. Missing string keys should come back as null rather than as empty text. A non-update request code and malformed text should both give null, and toJsonString's output should stay byte for byte unchanged for an existing request.

@@ -2,7 +2,8 @@
  * Builds a service update request for one channel. The constructor fills the nested MessageContent
  * and RequestParams with the update url, service type, version and checksum. toJsonString places
  * them under "msgContent" in the envelope from XmppRequest. It sets the timeout to DEFAULT_TIMEOUT
- * and the request code to ProcessXmppMessageTask.REQUEST_UPDATE.
+ * and the request code to ProcessXmppMessageTask.REQUEST_UPDATE. fromJsonString reads that
+ * "msgContent" back into a new request, using the same key names as toJsonString.
  */
 package com.v3.clsdk.model;
 
@@ -18,6 +19,16 @@
      * Passed as it is to setTimeout; what 0 means is up to XmppRequest.
      */
     public static final int DEFAULT_TIMEOUT = 0;
+
+    private static final String KEY_MSG_CONTENT = "msgContent";
+    private static final String KEY_REQUEST = "request";
+    private static final String KEY_REQUEST_PARAMS = "requestParams";
+    private static final String KEY_MSG_CHANNEL_NO = "msgChannelNo";
+    private static final String KEY_SERVICE_TYPE = "serviceType";
+    private static final String KEY_NEW_SERVICE_VERSION = "newServiceVersion";
+    private static final String KEY_URL = "url";
+    private static final String KEY_CHECK_SUM = "checkSum";
+    private static final String KEY_CHECKSUM = "checksum";
 
     public MessageContent msgContent = new MessageContent();
 
@@ -47,25 +58,25 @@
         try {
             JSONObject requestParams = new JSONObject();
 
-            requestParams.put("serviceType", msgContent.requestParams.serviceType);
-            requestParams.put("newServiceVersion", msgContent.requestParams.newServiceVersion);
-            requestParams.put("url", msgContent.requestParams.url);
-            requestParams.put("checkSum", msgContent.requestParams.checksum);
+            requestParams.put(KEY_SERVICE_TYPE, msgContent.requestParams.serviceType);
+            requestParams.put(KEY_NEW_SERVICE_VERSION, msgContent.requestParams.newServiceVersion);
+            requestParams.put(KEY_URL, msgContent.requestParams.url);
+            requestParams.put(KEY_CHECK_SUM, msgContent.requestParams.checksum);
             // The checksum is written under both key spellings, "checkSum" and "checksum".
-            requestParams.put("checksum", msgContent.requestParams.checksum);
+            requestParams.put(KEY_CHECKSUM, msgContent.requestParams.checksum);
 
             // This local hides the field, so the field is reached through this.msgContent below.
             JSONObject msgContent = new JSONObject();
-            msgContent.put("request", this.msgContent.request);
-            msgContent.put("requestParams", requestParams);
+            msgContent.put(KEY_REQUEST, this.msgContent.request);
+            msgContent.put(KEY_REQUEST_PARAMS, requestParams);
 
             // The default -2 fails this check. The constructor always assigns the channel, so the
             // key is left out only when a caller passes -2 or less.
             if (this.msgContent.msgChannelNo >= -1) {
-                msgContent.put("msgChannelNo", this.msgContent.msgChannelNo);
+                msgContent.put(KEY_MSG_CHANNEL_NO, this.msgContent.msgChannelNo);
             }
 
-            json.put("msgContent", msgContent);
+            json.put(KEY_MSG_CONTENT, msgContent);
         } catch (Exception e) {
             CLLog.info(TAG, e, "toJsonString error");
         }
@@ -73,11 +84,51 @@
         return json.toString();
     }
 
+    /**
+     * Rebuilds an update request from text produced by toJsonString. Only "msgContent" is read; the
+     * envelope fields from XmppRequest are not restored and the timeout stays at DEFAULT_TIMEOUT.
+     * The checksum is taken from "checkSum", or from "checksum" when the first is missing. A missing
+     * "msgChannelNo" gives -2, so the key is left out again when the result is serialised.
+     *
+     * @return the request, or null if the text is not a readable update request
+     */
+    public static XmppUpdateRequest fromJsonString(String jsonString) {
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            JSONObject msgContent = json.getJSONObject(KEY_MSG_CONTENT);
+            if (msgContent.getInt(KEY_REQUEST) != ProcessXmppMessageTask.REQUEST_UPDATE) {
+                return null;
+            }
+            JSONObject requestParams = msgContent.getJSONObject(KEY_REQUEST_PARAMS);
+
+            String checksum = readString(requestParams, KEY_CHECK_SUM);
+            if (checksum == null) {
+                checksum = readString(requestParams, KEY_CHECKSUM);
+            }
+            int channel = msgContent.optInt(KEY_MSG_CHANNEL_NO, -2);
+
+            return new XmppUpdateRequest(readString(requestParams, KEY_URL),
+                    requestParams.optInt(KEY_SERVICE_TYPE),
+                    readString(requestParams, KEY_NEW_SERVICE_VERSION),
+                    checksum, channel);
+        } catch (Exception e) {
+            CLLog.info(TAG, e, "fromJsonString error");
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
     public class MessageContent {
         public int request = -1;
         /**
          * -2 means "no channel" here. This differs from XmppSettingsRequest, which also uses -2 to
-         * drop the key but defaults to -1.
+         * drop the key but defaults to -1. fromJsonString restores -2 when "msgChannelNo" is absent.
          */
         public int msgChannelNo = -2;
         public RequestParams requestParams = new RequestParams();
